The dashboard and customer list tests read the same kind of screen text in two different ways, and the customer list test spells out the full view lookup for every filter click, search and empty-list check. That repetition buries what each step is about and makes a change of view easy to apply in one place and miss in another. Tidy this so that screen text is read one way throughout and the list steps read as actions. Keep every existing check. The dashboard check after a device becomes locked should also cover the active count, not just locked and pending.

There are two helpers here that do one job. The class has a private text function taking a view and an id, and the test about screens that have been left declares its own local version as an extension on Activity. Both find a TextView by id and turn its content into a string. The only real difference is where the search begins, and that difference has leaked into the callers: the dashboard test keeps a root variable holding the window's decor view for no reason except to feed the first helper.

I want one name and one call shape. An extension on View does the lookup, and an extension on Activity hands its decor view to it. Rows of the customer list are views, so they use the first; whole screens use the second. The local function then has no purpose and goes, and so does root. The calls in the test that used the local version are already written with the activity in front, so they resolve to the class-level extension without being touched.

Starting from the decor view should not alter what is found. The dashboard test already searches from there, and an activity's own findViewById searches its window's decor view as well. The point to keep in mind is the test that reads activities after they are destroyed: it needs the window to still hold its views, but the present local helper relies on exactly the same thing, so I add no new assumption.

In the dashboard test the three count ids are listed once for the first check, then two of them are looked up separately after the status write. A small local function that returns all three counts serves both moments. At the start it gives "1", "1", "1", as today. After the lowercase locked status is written, the present lines compare only "2" for locked and "0" for pending; the new line compares the whole list "1", "2", "0".

That makes the second check slightly stronger, which I think is right. Suppose a fault moved the active device into another state when the status map arrived, so that active showed "0" while locked still showed "2" and pending "0". The present assertions would pass, and the list comparison would fail. The expected "1" follows from the data: the comment says each of the three devices starts in a different state, and the write moves the pending one over. I extend that comment to say that active stays 1, so that the expected list is explained where it is used.

The customer list test is where the noise is worst. Four filter clicks, two searches and two empty-state checks each repeat the lookup on the customers screen. I give that test local functions for toggling a filter and for typing a search, next to the shown function it already has, and keep the empty-state view in a value. They stay local because they mean something only for this screen; at class level they would need the activity passed in, and the other tests have no filters or search box. Holding the empty-state view is safe provided the screen does not replace its layout while it is open, and the test already holds the RecyclerView on the same terms.

The order of the steps has to stay exactly as it is, because each one depends on the state left by the one before. Searching "ANIL" leaves one online row. Searching "3520" with the finance switch off makes the empty state visible, and turning the switch on with that text still in the box brings up the single locked row. With the new helpers the same text goes into the same box and the same visibility is compared with View.VISIBLE, so those results are the same. The second click on the active filter also has to remain, since it clears the filter before a row is clicked.

I leave the switch and the row click written out, since each happens only once and a helper would hide more than it saves. The existing imports cover all of this: Activity, View, EditText and TextView are all still in use. No separate test is needed, because the changed code is itself the tests; what matters is that each expected value survives, with the active count as the only addition.

@@ -23,24 +23,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest : AppTest() {
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    // The text shown under an id, read from a list row or from a whole screen.
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.text(id: Int) = window.decorView.text(id)
 
     @Test
     fun dashboardShowsShopBalanceAndLiveCounts() {
         signIn()
         val main = start(MainActivity::class.java)
-        val root = main.window.decorView
-        assertEquals("SHARMA MOBILES", text(root, R.id.tvShopName))
-        assertEquals("₹1000", text(root, R.id.tvHeaderBalance))
+        // The active, locked and pending counts, in that order.
+        fun counts() = listOf(R.id.tvActiveCount, R.id.tvLockedCount, R.id.tvPendingCount).map { main.text(it) }
+
+        assertEquals("SHARMA MOBILES", main.text(R.id.tvShopName))
+        assertEquals("₹1000", main.text(R.id.tvHeaderBalance))
         // This shop's three devices are each in a different state, so the active, locked and
         // pending counts are each 1.
-        assertEquals(listOf("1", "1", "1"), listOf(R.id.tvActiveCount, R.id.tvLockedCount, R.id.tvPendingCount).map { text(root, it) })
+        assertEquals(listOf("1", "1", "1"), counts())
 
         // A status map whose state is a lowercase locked still counts as locked, moving the
-        // pending device over: locked becomes 2 and pending 0.
+        // pending device over: locked becomes 2 and pending 0, while active stays 1.
         write("devices/353918057102334/status", mapOf("state" to "locked"))
-        assertEquals("2", text(root, R.id.tvLockedCount))
-        assertEquals("0", text(root, R.id.tvPendingCount))
+        assertEquals(listOf("1", "2", "0"), counts())
 
         click(main.findViewById(R.id.fabAdd))
         follow(main, AddCustomerActivity::class.java)
@@ -72,7 +75,6 @@
 
     @Test
     fun leftScreensStopFollowingTheDatabase() {
-        fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
         signIn()
         val main = startAndLeave(MainActivity::class.java)
         val customers = startAndLeave(CustomersActivity::class.java).findViewById<RecyclerView>(R.id.rvCustomers)
@@ -104,30 +106,33 @@
         signIn()
         val customers = start(CustomersActivity::class.java)
         val list = customers.findViewById<RecyclerView>(R.id.rvCustomers)
-        fun shown() = rows(list).map { text(it, R.id.tvCustomerName) + "|" + text(it, R.id.tvStatus) }
+        val emptyState = customers.findViewById<View>(R.id.emptyStateLayout)
+        fun shown() = rows(list).map { it.text(R.id.tvCustomerName) + "|" + it.text(R.id.tvStatus) }
+        fun toggleFilter(id: Int) = click(customers.findViewById(id))
+        fun search(query: String) = customers.findViewById<EditText>(R.id.etSearch).setText(query)
 
         // The other shop's device is left out, financed ones are hidden while the switch is off,
         // and the list runs in descending key order.
         assertEquals(listOf("Mohit Rao|AWAITING AUTH", "Anil Verma|SYSTEM ONLINE"), shown())
         // The pending filter toggles, and the second click clears it.
-        click(customers.findViewById(R.id.btnFilterPending))
+        toggleFilter(R.id.btnFilterPending)
         assertEquals(listOf("Mohit Rao|AWAITING AUTH"), shown())
-        click(customers.findViewById(R.id.btnFilterPending))
+        toggleFilter(R.id.btnFilterPending)
         // Search ignores case.
-        customers.findViewById<EditText>(R.id.etSearch).setText("ANIL")
+        search("ANIL")
         assertEquals(listOf("Anil Verma|SYSTEM ONLINE"), shown())
         // With the finance switch off, an IMEI prefix that matches only the financed device leaves
         // the list empty.
-        customers.findViewById<EditText>(R.id.etSearch).setText("3520")
-        assertEquals(View.VISIBLE, customers.findViewById<View>(R.id.emptyStateLayout).visibility)
+        search("3520")
+        assertEquals(View.VISIBLE, emptyState.visibility)
 
         // Turning the switch on, with the same search still in the box, shows the financed device,
         // which is locked; the active filter then hides it again.
         customers.findViewById<CompoundButton>(R.id.switchFilterMoneyFinance).isChecked = true
         assertEquals(listOf("Priya Singh|SECURE LOCK"), shown())
-        click(customers.findViewById(R.id.btnFilterActive))
-        assertEquals(View.VISIBLE, customers.findViewById<View>(R.id.emptyStateLayout).visibility)
-        click(customers.findViewById(R.id.btnFilterActive))
+        toggleFilter(R.id.btnFilterActive)
+        assertEquals(View.VISIBLE, emptyState.visibility)
+        toggleFilter(R.id.btnFilterActive)
 
         // A row click passes the IMEI and name extras to the control screen.
         click(rows(list)[0])
